A link row in the feed always keeps its icon slot, even when the item has no icon. That leaves an empty gap next to the text. Rows without a link also still show the touch ripple but do nothing when tapped, so they look tappable when they are not. The row should show the icon only when one is given, and give touch feedback only when tapping opens something.

Today `_initContent` treats text and subtext as optional. An empty string hides the view, and both branches set visibility explicitly. The icon gets no such treatment. `MyImageParser.urlToImageView(linkFeedItem.getIcon(), iv_icon)` is called whatever the value is, and `iv_icon` is never hidden. With an empty icon the image view probably stays in the layout at its normal size and shows nothing, so the text sits beside a blank square. The click handling has a similar mismatch. `MyMiscUtil.applyRippleEffect(rl_root)` runs every time, while the click listener is attached only when `getLink()` is non-empty. The existing comment says so openly: with an empty link the row "still shows the ripple but does nothing on tap". That is feedback that promises an action that never happens.

For the icon I follow the pattern the text views already use. I read the icon once. If it is null or empty, `iv_icon` goes to `View.GONE`. Otherwise it goes to `View.VISIBLE` and the URL is handed to `urlToImageView`. Unlike text, subtext and link, the icon has never been dereferenced in this class; it is only passed through. The image parser may have accepted null until now, so I check for null as well as empty and do not add a possible crash. Setting visibility in both branches keeps the result independent of the layout's default, just like the text views.

For the ripple I move `applyRippleEffect` inside the existing `!linkFeedItem.getLink().isEmpty()` check, next to the listener. I could instead keep the ripple and add an empty listener, or mark the row not clickable. But the problem is that the affordance shows up without the behaviour. Tying both to the same condition is the simplest fix and cannot drift apart later. The ripple helper probably sets a background drawable and may make the view clickable. Skipping it for link-less rows leaves the root with its plain layout background. That fits a row that does nothing. The outdated comment gets rewritten to describe the new behaviour, and the class header comment changes too, since it currently says the row always has an icon and doesn't mention touch feedback.

Examples. An item with text "Rules", subtext "", icon "" and link "" currently shows "Rules" with an empty icon slot and a ripple on touch that leads nowhere. After the change it shows just "Rules", with no icon space and no ripple. An item with icon set to a URL and link set to a URL behaves as before: the icon loads, the ripple shows, and a tap calls `MyLinkHelper.goToLink`.

A test should pin down `iv_icon` visibility for an empty icon, a null icon and a real icon. It should also check that a row with an empty link has neither a click listener nor the ripple background, and that a row with a link has both. The only caller constructs the view with an activity and feed item, and that stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a link feed item as a row with optional text, optional subtext and an icon, and opens
- * the item's link when tapped. init runs the parent's setup, inflates the layout and binds the
+ * Renders a link feed item as a row with optional text, optional subtext and an optional icon,
+ * and opens the item's link when tapped; rows without a link get no touch feedback. init runs
+ * the parent's setup, inflates the layout and binds the
  * views, then styles and fills them. Styling and filling read the bound fields, so they must come
  * after ButterKnife.inject.
  */
@@ -79,12 +80,21 @@
             tv_subtext.setText(linkFeedItem.getSubtext());
         }
 
-        MyImageParser.urlToImageView(linkFeedItem.getIcon(), iv_icon);
-        MyMiscUtil.applyRippleEffect(rl_root);
+        // A missing or empty icon hides the icon view instead of leaving an empty slot. Both
+        // branches set visibility, like the text views above.
+        String icon = linkFeedItem.getIcon();
+        if (icon == null || icon.isEmpty()) {
+            iv_icon.setVisibility(View.GONE);
+        }
+        else {
+            iv_icon.setVisibility(View.VISIBLE);
+            MyImageParser.urlToImageView(icon, iv_icon);
+        }
 
-        // With an empty link no listener is attached, so the row still shows the ripple but does
-        // nothing on tap.
+        // The ripple and the listener are both tied to a non-empty link, so a row without one
+        // neither shows touch feedback nor does anything on tap.
         if (!linkFeedItem.getLink().isEmpty()) {
+            MyMiscUtil.applyRippleEffect(rl_root);
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
